A variable namespace only reports the merged result of defaults and user values, so a preferences page cannot tell which variables the user has overridden or list just those overrides. It should be possible to ask for the user-set values alone and whether a given variable is overridden.

Today `getVariables` starts from a copy of the declared defaults and writes every key of the preferences node over it. `getVariable` does the same for a single name: the preference value wins, otherwise the default. Once merged, the origin of each value is lost. Besides `putVariable`, which stores them, the only other operation about overrides is `reset`, which removes the whole node. So a UI that wants to mark changed entries, or offer a reset only when something was changed, has nothing to ask. The namespace is probably shown on a preferences page that already checks for this class, and that page is the natural consumer.

I add two queries. One returns only the user-put values. The other tells whether one variable has a stored value. The loop that gathers the preference values already sits inside `getVariables`. I move it into the new query and let `getVariables` copy its result over the defaults with `putAll`, so the loop lives in one place. The merged result stays exactly as before, because the same keys and values from `preferences.get(key, null)` are put over the same copy of the defaults. The per-variable check reuses the same `preferences.get(name, null)` call as `getVariable`. This avoids building a whole map just to test one name.

There is one edge case: the namespace has no `preferencesName`. Then `putVariable` replaces the default itself, so nothing counts as user-set. The new map is empty and the check answers false. Both new methods are synchronized like the rest, so they see the same state as `getVariables`. No caller has to change.

Take defaults {home=/opt, tmp=/tmp} and a node holding {home=/srv}. `getVariables` still gives {home=/srv, tmp=/tmp}. The new map gives {home=/srv}. The check is true for "home" and false for "tmp". With no preferences name, after `putVariable("home", "/srv")` the merged map is {home=/srv, tmp=/tmp} as now, the user map is {}, and the check for "home" is false. A test should pin down these cases and that `getVariables` is unchanged.

@@ -55,6 +55,15 @@
 	 */
 	public synchronized Map<String, String> getVariables() {
 		Map<String, String> variables = basicGetVariables();
+		variables.putAll(getUserVariables());
+		return variables;
+	}
+
+	/**
+	 * Only the values the user put over the defaults; empty without a preferences node.
+	 */
+	public synchronized Map<String, String> getUserVariables() {
+		Map<String, String> variables = new HashMap<String, String>();
 		IPreferences preferences = getPreferences();
 		if (preferences != null) {
 			for (String key : preferences.keys()) {
@@ -68,6 +77,14 @@
 		IPreferences preferences = getPreferences();
 		String value = preferences == null ? null : preferences.get(name, null);
 		return value == null ? defaults.get(name) : value;
+	}
+
+	/**
+	 * Whether the user put a value for the variable that overrides its default.
+	 */
+	public synchronized boolean isVariableModified(String name) {
+		IPreferences preferences = getPreferences();
+		return preferences != null && preferences.get(name, null) != null;
 	}
 
 	/**
